The heartbeat monitor applies one timeout from the moment it starts. A freshly opened connection often needs longer to send its first heartbeat than the gap between later heartbeats. Today the only choices are a short timeout, which can report a dead link before the first heartbeat has had a fair chance, or a long one, which makes detection slow for the rest of the session. Callers should be able to give a separate, usually longer, timeout for the wait before the first heartbeat. Existing callers that pass one value must keep exactly today's behaviour.

Today the constructor takes a connector and a single `timeoutValue`, and `start()` builds a `TimeoutMonitor` with that value. Inside `run()`, each pass computes `end` from `timeout` and waits on `holding` until `updating` is set, `running` clears, or the time runs out. If `updating` was set, the flag is cleared and a fresh full period begins. Otherwise the connector is told once through `notifyHeartbeatTimeout(lastValue)` and the thread ends. Every period, including the very first one right after `start()`, has the same length.

The first period is different in practice, though. It starts when the monitor starts, not when a heartbeat arrives, so it also has to cover however long the far end takes to begin sending. With one number, the caller must pick a value that is either too tight at startup or too loose afterwards. That is the gap I want to close. I will keep the one-shot design, and I will keep the rule that only strictly newer values reset the timer.

I am adding a second constructor that takes `timeoutValue` and `initialTimeoutValue`. The existing two-argument constructor delegates to it and passes `timeoutValue` for both, so the `ChannelsManager` construction and its `start()` and `stop()` calls compile and behave exactly as before. `start()` passes both values to `TimeoutMonitor`. The monitor keeps a `received` flag that is false at construction. Each pass of the wait loop picks `period = received ? timeout : initialTimeout` and uses it for both `end` and the first `left`. When a pass ends because `updating` was set, the same branch that clears `updating` also sets `received`. From then on every period uses the regular timeout.

I considered tracking "first heartbeat seen" in the outer class through `lastValue`, which starts at -1. That would couple the timing to heartbeat values. It would also break if a heartbeat arrives before `start()`: `receiveHeartbeat` records the value while `timeoutMonitor` is null and does not call `update()`. Keeping the flag inside `TimeoutMonitor` means "first" means the first heartbeat this monitor instance actually acted on. It also means that a later `start()` after `stop()` builds a new monitor and gets a fresh initial grace period. Apart from the constructor setting it to false before the thread starts, reading and writing `received` only happens on the monitor's own thread, so it needs no extra synchronization.

For edge cases: an interrupted wait hits `continue` and the next pass recomputes `period`, so an interruption before the first heartbeat still uses the initial timeout, counted again from that point, just as today's code restarts the full period after an interruption. A value of zero or less for `initialTimeoutValue` makes `left > 0` false at once, so the monitor reports a timeout straight away. That matches what a non-positive `timeoutValue` already does, and I do not add validation the existing path lacks. A heartbeat value that is not larger than `lastValue` still does not call `update()`, so it neither resets the timer nor ends the initial period.

Comments must stay true. The class comment gains a sentence about the initial period. The note next to the flag clearing now says that the next full period is the regular one. The constructor javadocs describe which timeout each parameter controls.

As an example, take the existing constructor with 30000. Started with no heartbeat, both before and after the change the monitor waits 30000 ms and then calls `notifyHeartbeatTimeout(-1)`, because `period` is 30000 either way. Now take the new constructor with `timeoutValue` 30000 and `initialTimeoutValue` 120000, and a first heartbeat of value 1 arriving 50000 ms after start. Under the present code, with only 30000 available, the timeout would have fired at 30000 ms with -1. Under the new code the first wait runs up to 120000 ms. The heartbeat at 50000 ends it and sets `received`. The next silence is then measured against 30000, so a gap beyond that reports `notifyHeartbeatTimeout(1)`.

A test should pin down three things. The two-argument constructor times out after the single value with no heartbeat. With the three-argument form, no timeout fires between `timeoutValue` and `initialTimeoutValue` before the first heartbeat, and after one newer heartbeat, silence longer than `timeoutValue` does trigger the notification. A repeated heartbeat value before the first real one should not switch the monitor to the regular timeout.

@@ -3,13 +3,17 @@
 import com.belnenia.mtss.terminal.log.TerminalLog;
 
 /**
- * Restarts the timeout whenever a heartbeat newer than the last one arrives. After one timeout it
- * notifies the connector once and its thread ends.
+ * Restarts the timeout whenever a heartbeat newer than the last one arrives. Until the first such
+ * heartbeat arrives, an initial timeout applies instead, which may be longer to give a fresh
+ * connection time to produce its first heartbeat. After one timeout it notifies the connector once
+ * and its thread ends.
  */
 class HeartbeatMonitor implements HeartbeatListener {
 	private TimeoutMonitor timeoutMonitor;
 
 	private long timeoutValue;
+
+	private long initialTimeoutValue;
 
 	private long lastValue;
 
@@ -18,7 +22,8 @@
 	private Object lock;
 
 	/**
-	 * Construct a new HeartbeatMonitor
+	 * Construct a new HeartbeatMonitor that uses the same timeout before and after the first
+	 * heartbeat.
 	 * 
 	 * @param c
 	 *            the FEPConnector that generates heartbeats
@@ -26,7 +31,22 @@
 	 *            the timeout value
 	 */
 	public HeartbeatMonitor(FEPConnector c, long timeoutValue) {
+		this(c, timeoutValue, timeoutValue);
+	}
+
+	/**
+	 * Construct a new HeartbeatMonitor with a separate timeout for the first heartbeat.
+	 * 
+	 * @param c
+	 *            the FEPConnector that generates heartbeats
+	 * @param timeoutValue
+	 *            the timeout value once a heartbeat has been received
+	 * @param initialTimeoutValue
+	 *            the timeout value while waiting for the first heartbeat
+	 */
+	public HeartbeatMonitor(FEPConnector c, long timeoutValue, long initialTimeoutValue) {
 		this.timeoutValue = timeoutValue;
+		this.initialTimeoutValue = initialTimeoutValue;
 		lock = new Object();
 		// Starts at -1, so the first positive heartbeat always counts.
 		lastValue = -1;
@@ -38,7 +58,7 @@
 	 * Start the timeout monitor.
 	 */
 	public void start() {
-		timeoutMonitor = new TimeoutMonitor(timeoutValue);
+		timeoutMonitor = new TimeoutMonitor(initialTimeoutValue, timeoutValue);
 
 		Thread t = new Thread(timeoutMonitor);
 		t.setDaemon(true);
@@ -83,7 +103,11 @@
 	//
 
 	private class TimeoutMonitor implements Runnable {
+		private long initialTimeout;
+
 		private long timeout;
+
+		private boolean received;
 
 		private boolean running;
 
@@ -91,8 +115,10 @@
 
 		private Object holding;
 
-		public TimeoutMonitor(long t) {
+		public TimeoutMonitor(long initial, long t) {
+			initialTimeout = initial;
 			timeout = t;
+			received = false;
 			running = true;
 			updating = false;
 			holding = new Object();
@@ -117,8 +143,10 @@
 				try {
 					synchronized (holding) {
 						// a wakeup with no heartbeat before the timeout waits on
-						long end = System.currentTimeMillis() + timeout;
-						for (long left = timeout; !updating && running && left > 0; left = end - System.currentTimeMillis()) {
+						// the initial timeout applies until the first heartbeat arrives
+						long period = received ? timeout : initialTimeout;
+						long end = System.currentTimeMillis() + period;
+						for (long left = period; !updating && running && left > 0; left = end - System.currentTimeMillis()) {
 							holding.wait(left);
 						}
 					}
@@ -126,8 +154,10 @@
 					continue;
 				}
 				if (updating) {
-					// Clearing the flag starts a new full timeout period on the next pass.
+					// Clearing the flag starts a new full timeout period on the next pass, using the
+					// regular timeout now that a heartbeat has been received.
 					updating = false;
+					received = true;
 				} else {
 					if (running) {
 						TerminalLog.info("HeartbeatMontior: notifyHeartbeatTimeout(" + lastValue + ")");
